When the initial recipe metadata is adjusted, the first recipe object that fails to be renamed or resolved stops the whole pass. No later object, and no later helper, is tried. Someone fixing a recipe therefore finds one broken object per attempt and has to run the request again to find the next one.

Every object should still be attempted. All the failures should then be reported together in a single error, and that error must keep the error code and message of the first failure that today's callers already receive. No adjusted metadata should be returned when anything failed.

Today queryRecipeMetadata runs getTemplateRecipeMetadata inside a traced runnable. For a recipe version above 1, that method loops over every registered helper and calls adjustInitialRecipe with the helper's list of recipe objects. adjustInitialRecipe walks the list and runs three steps on each object: deconflictNewObjectName, then helper.resolveExistingObjects, then helper.resolveExistingObjectForUpdate. It declares throws DesignObjectTemplateException and catches nothing. As a result, the first exception from any step on any object leaves the loop, leaves the helper loop, and reaches the error consumer in queryRecipeMetadata. That consumer rethrows a DesignObjectTemplateException unchanged and wraps anything else with GENERIC_ERROR.

The result is a one-failure-at-a-time experience. Take a recipe with two record objects, rt-1 and rt-2, where both refer to existing objects that cannot be resolved in the target application. Today resolveExistingObjects throws for rt-1 and the caller receives that exception. rt-2 is never looked at, and neither is any object of a helper that happens to come later in the map's iteration order. After fixing rt-1, the user runs the request again and only then learns about rt-2.

I want adjustInitialRecipe to keep going after a failure and to record what went wrong instead of throwing. Each object's three steps go inside one try block. If any step throws, the remaining steps for that object are skipped. Skipping them is the natural choice, because resolving for update on an object whose existing-object resolution just failed would only pile a second, derived error on the first. The failure is added to a list that getTemplateRecipeMetadata owns and passes to each helper call, so failures from all helpers end up in one place. Once the helper loop is done, an empty list means the metadata container is returned exactly as before. A non-empty list is thrown.

The shape of what is thrown matters most for compatibility. The generateObjects overload that takes a request relies on queryRecipeMetadata throwing on any failure, and the error consumer keeps specific error codes by rethrowing DesignObjectTemplateException unchanged. So I do not invent a new error code or build a new exception. I take the first recorded failure's exception, attach every later one with Throwable.addSuppressed, and rethrow that same instance. A DesignObjectTemplateException is rethrown as itself and a RuntimeException as itself. The consumer then sees what it sees today, and the caller receives the same code and message. The extra failures travel in getSuppressed(). For rt-1 and rt-2, the caller now gets rt-1's exception with rt-2's exception as its one suppressed entry.

In the single-failure case the behaviour is the same as today for the caller. Exactly one failure means nothing is suppressed, and the identical exception instance is thrown. The only differences are that objects after the failing one are still adjusted, which is wasted work on a container that is then discarded, and that one more error line is logged. I accept both costs because this is exactly what the task asks for.

The catch block has to be broad. Helpers are held as raw TemplateRecipeHelper in adjustInitialRecipe, so I cannot be sure what they throw. Catching only DesignObjectTemplateException would let a RuntimeException from one helper abort the whole pass again, which brings back the current problem for that class of error. A multi-catch of DesignObjectTemplateException and RuntimeException would also fail to compile if the former happens to extend the latter. So I catch Exception. Errors still propagate, which is right.

That leaves one awkward case. The first failure might be a checked exception that is neither of those two types. Today such an exception would reach the error consumer, which would wrap it in a DesignObjectTemplateException with GENERIC_ERROR and the message "Failed to query recipe metadata". I reproduce that exact wrapping myself, with the same code, the same cause and the same message, so the consumer rethrows it unchanged and the caller gets the same result as before.

Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A helper could plausibly rethrow one shared exception instance for several objects, so I skip any later failure whose cause is the very same instance as the primary. Without that guard, the reporting itself would crash with an unrelated exception. Duplicates among the later failures are harmless and are left alone.

I carry each failure in a small private nested holder. It stores the helper's recipe object type, the recipe object id from TemplateRecipeMetadata.getRecipeObjectId, and the exception. The holder renders itself as the type, the id and the exception message. That gives one error line listing every failed object, so the log answers "which objects" without anyone digging through stack traces. The stack traces still show up once, through the consumer's existing LOG.error with the suppressed entries attached. For that reason the per-object log inside the catch is a warn line with only the id, not a second copy of each trace. I also move the id lookup ahead of the try block so the catch can use it. The debug line reuses it. The id is probably independent of the renamed "name" field, so reading it before deconfliction should give the same value as reading it afterwards.

I considered letting adjustInitialRecipe keep its throws clause and collecting failures in getTemplateRecipeMetadata around each helper call. That approach would still stop a helper's list at the first bad object, which is the more common case of several failures in one recipe, so the collection has to happen per object. I also considered returning partially adjusted metadata alongside the errors. But the comment on the request-based generateObjects promises that generation never runs on metadata that was not adjusted, and handing back half-resolved objects would break that promise. Throwing after the full pass keeps it intact.

The edge cases around helper state need some care. deconflictNewObjectName appends a name to newObjectNames only as its last step, after the rename has been applied, so an object whose rename throws reserves no name for the objects after it. I state that in its comment. saveOriginalRecipeMetadata still runs over the whole list afterwards, including objects that failed. That is harmless, because whenever any object failed the container is thrown away. Its comment now says objects were "attempted" rather than resolved. A null list and recipe object types without a helper behave as before. Versions of 1 or lower still end in METADATA_INVALID_RECIPE_VERSION before any helper runs.

Several comments change to match. The class header now says a failing object does not stop the rest and that failures are reported together. The consumer comment in queryRecipeMetadata now explains that e may carry later failures as suppressed exceptions. The javadocs of adjustInitialRecipe, deconflictNewObjectName and getTemplateRecipeMetadata describe the new flow. adjustInitialRecipe loses its throws clause, since it no longer throws anything itself. The Spring configuration constructs the agent with the same six arguments, and the constructor and every public signature stay unchanged.

A test should use two helpers and a recipe in which one object of each helper fails, plus one object that succeeds after the first failure. It should assert four things: the thrown exception is the first failure's instance with its original error code, getSuppressed() holds exactly the second failure, the succeeding object's resolution methods were still called, and no metadata is returned. A second test should check that a single failing object produces the identical exception with no suppressed entries. A third should cover a helper that throws the same instance twice, to prove that the self-suppression guard keeps the report from failing.

@@ -4,7 +4,9 @@
  * rewrites recipe metadata through triggers. The request-based generateObjects first calls
  * queryRecipeMetadata. That method fetches the initial recipe JSON and parses it for versions
  * above 1, then lets every registered helper rename new objects, resolve existing ones and record
- * each object's selected index before generation starts. The metadata-based generateObjects
+ * each object's selected index before generation starts. An object whose adjustment fails does not
+ * stop the remaining objects or helpers; once all of them have run, the failures are reported
+ * together and no metadata is returned. The metadata-based generateObjects
  * overloads turn caller-supplied values into a BusinessMetadataHolder, wrap its map in an
  * XmlGenerationTemplateRecipe and hand that to the design-object service. All three generation
  * paths pass their result to traceAndLogImportErrors. Helpers are looked up by the recipe object
@@ -119,7 +121,9 @@
                     LOG.error("Failed to query recipe metadata", e);
                     // An existing DesignObjectTemplateException is rethrown unchanged so its
                     // specific error code, such as METADATA_INVALID_RECIPE_VERSION, reaches the
-                    // caller; any other failure is wrapped with GENERIC_ERROR.
+                    // caller; any other failure is wrapped with GENERIC_ERROR. When several recipe
+                    // objects failed to adjust, e is the first failure and carries the later ones
+                    // as suppressed exceptions.
                     if (e instanceof DesignObjectTemplateException) {
                         throw (DesignObjectTemplateException) e;
                     } else {
@@ -210,7 +214,9 @@
      * Adjusts one helper's list of recipe objects in place. Each object is processed in turn: its
      * new name is deconflicted, its existing objects are resolved and its existing object for
      * update is resolved. newObjectNames starts empty on every call, so names are only checked
-     * against earlier objects handled by the same helper, not across helpers.
+     * against earlier objects handled by the same helper, not across helpers. When any step throws
+     * for an object, that object's remaining steps are skipped, the failure is appended to
+     * adjustmentFailures and the next object is still processed; nothing is thrown from here.
      */
     @SuppressWarnings("unchecked")
     private void adjustInitialRecipe(TemplateRecipeRequest templateRecipeRequest,
@@ -218,20 +224,29 @@
                                      Map<String, Object> suggestedInferenceMap,
                                      UpdateMetadataFunction updateMetadataFunction,
                                      TemplateRecipeHelper helper,
-                                     List<TemplateRecipeObject> recipeObjects) throws DesignObjectTemplateException {
+                                     List<TemplateRecipeObject> recipeObjects,
+                                     List<AdjustmentFailure> adjustmentFailures) {
         // A null list means the recipe has no objects of this helper's type, and the helper is
         // skipped.
         if (recipeObjects != null) {
             List<String> newObjectNames = new ArrayList<>();
             for (RecipeObject recipeObject : recipeObjects) {
-                deconflictNewObjectName(templateRecipeRequest, targetApplication,
-                        helper, recipeObject, newObjectNames, updateMetadataFunction);
-                helper.resolveExistingObjects(recipeObject, targetApplication, suggestedInferenceMap, updateMetadataFunction);
-                helper.resolveExistingObjectForUpdate(recipeObject);
-                LOG.debug("Adjusted initial recipe for: {}", TemplateRecipeMetadata.getRecipeObjectId(recipeObject));
-            }
-            // The selected index is stored only after every object in the list has gone through
-            // resolution, so the saved value is the index each object holds at the end of the
+                String recipeObjectId = TemplateRecipeMetadata.getRecipeObjectId(recipeObject);
+                try {
+                    deconflictNewObjectName(templateRecipeRequest, targetApplication,
+                            helper, recipeObject, newObjectNames, updateMetadataFunction);
+                    helper.resolveExistingObjects(recipeObject, targetApplication, suggestedInferenceMap, updateMetadataFunction);
+                    helper.resolveExistingObjectForUpdate(recipeObject);
+                    LOG.debug("Adjusted initial recipe for: {}", recipeObjectId);
+                } catch (Exception e) {
+                    // Helpers are held raw here, so anything they throw is recorded; the failures
+                    // are reported together once every helper has run.
+                    LOG.warn("Failed to adjust initial recipe for: {}", recipeObjectId);
+                    adjustmentFailures.add(new AdjustmentFailure(helper.getRecipeObjectType(), recipeObjectId, e));
+                }
+            }
+            // The selected index is stored only after every object in the list has been
+            // attempted, so the saved value is the index each object holds at the end of the
             // first pass.
             recipeObjects.forEach(this::saveOriginalRecipeMetadata);
         }
@@ -250,7 +265,8 @@
      * Only objects that carry new-object metadata get a name; others are left alone. Each new name
      * is appended to newObjectNames, so the next object in the same list is deconflicted against
      * it. For example, a second object asking for a name already chosen by the first must receive
-     * a different one from the helper.
+     * a different one from the helper. A name is recorded only after the rename has been applied,
+     * so an object whose rename throws reserves nothing for the objects after it.
      */
     private void deconflictNewObjectName(TemplateRecipeRequest templateRecipeRequest,
                                          Application targetApplication, TemplateRecipeHelper helper,
@@ -276,7 +292,9 @@
 
     /**
      * Parses the recipe JSON only for versions above 1; a version of 1 or lower, e.g. 1.0, ends in
-     * a METADATA_INVALID_RECIPE_VERSION exception and nothing is parsed.
+     * a METADATA_INVALID_RECIPE_VERSION exception and nothing is parsed. For a supported version,
+     * a failure while adjusting any object is thrown only after all helpers have run: the first
+     * failure is thrown with the later ones attached as suppressed exceptions.
      */
     private TemplateRecipeMetadata getTemplateRecipeMetadata(TemplateRecipeRequest templateRecipeRequest,
                                                              Application targetApplication,
@@ -298,14 +316,79 @@
             Map<String, Object> suggestedInferenceMap = (Map<String, Object>)templateRecipeRequest
                     .getAdditionalMetadata().get(INFERENCE_MAP_KEY);
             // Helpers run in the map's iteration order. Recipe object types that have no
-            // registered helper are returned without adjustment.
+            // registered helper are returned without adjustment. Failures are gathered across all
+            // helpers so that every object is attempted before anything is reported.
+            List<AdjustmentFailure> adjustmentFailures = new ArrayList<>();
             for (TemplateRecipeHelper<?,?> helper : templateRecipeHelperMap.values()) {
                 adjustInitialRecipe(templateRecipeRequest, targetApplication, suggestedInferenceMap,
-                        updateMetadataFunction, helper, objectsMetadata.get(helper.getRecipeObjectType()));
+                        updateMetadataFunction, helper, objectsMetadata.get(helper.getRecipeObjectType()),
+                        adjustmentFailures);
+            }
+            if (!adjustmentFailures.isEmpty()) {
+                throwAdjustmentFailures(templateRecipeRequest.getTemplateRecipeId().getRecipeId(), adjustmentFailures);
             }
             return metadataContainer;
         }
         throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_INVALID_RECIPE_VERSION,
                 "The update of the version " + recipeVersion + " recipe metadata is not supported.");
     }
+
+    /**
+     * Reports every recorded adjustment failure at once. The first failure's exception is thrown
+     * as it is, so its error code and message reach the caller exactly as they would if it had
+     * been the only failure; every later failure is attached to it as a suppressed exception.
+     */
+    private void throwAdjustmentFailures(String recipeId, List<AdjustmentFailure> adjustmentFailures)
+            throws DesignObjectTemplateException {
+        String failedObjects = adjustmentFailures.stream()
+                .map(AdjustmentFailure::describe)
+                .collect(Collectors.joining(", "));
+        LOG.error("Failed to adjust {} object(s) of template recipe [{}]: {}", adjustmentFailures.size(),
+                recipeId, failedObjects);
+        Exception primary = adjustmentFailures.get(0).getCause();
+        for (AdjustmentFailure adjustmentFailure : adjustmentFailures.subList(1, adjustmentFailures.size())) {
+            // Throwable.addSuppressed rejects the exception itself, which a helper could rethrow
+            // for several objects.
+            if (adjustmentFailure.getCause() != primary) {
+                primary.addSuppressed(adjustmentFailure.getCause());
+            }
+        }
+        if (primary instanceof DesignObjectTemplateException) {
+            throw (DesignObjectTemplateException) primary;
+        }
+        if (primary instanceof RuntimeException) {
+            throw (RuntimeException) primary;
+        }
+        // Any other checked failure is wrapped the same way queryRecipeMetadata's error consumer
+        // would wrap it.
+        throw new DesignObjectTemplateException(ObjectTemplateErrorCode.GENERIC_ERROR, primary,
+                "Failed to query recipe metadata");
+    }
+
+    /**
+     * A recipe object whose adjustment threw, kept with the object type of the helper that was
+     * processing it so the combined report can say where each failure happened.
+     */
+    private static final class AdjustmentFailure {
+
+        private final TemplateRecipe.ObjectType objectType;
+
+        private final String recipeObjectId;
+
+        private final Exception cause;
+
+        private AdjustmentFailure(TemplateRecipe.ObjectType objectType, String recipeObjectId, Exception cause) {
+            this.objectType = objectType;
+            this.recipeObjectId = recipeObjectId;
+            this.cause = cause;
+        }
+
+        private Exception getCause() {
+            return cause;
+        }
+
+        private String describe() {
+            return objectType + " " + recipeObjectId + " (" + cause.getMessage() + ")";
+        }
+    }
 }
